The service's success and error buzzes still go through the array-and-repeat overload of Vibrator.vibrate, which has been deprecated since Android O. On newer releases they should use the current vibration API, with the same two patterns, and older releases should keep working.

Today vibrateSuccess and vibrateError each check vibrator.hasVibrator() and then call vibrator.vibrate(long[], int) with a literal pattern and -1. That overload has been deprecated since API 26, where the replacement is a VibrationEffect built from the same timings. The two methods also repeat the same guard-and-call shape and differ only in the array. Any further change to how the service vibrates would have to be made twice.

I want one private helper that takes the pattern, keeps the hasVibrator guard, and picks the call by platform version. From Android O it builds VibrationEffect.createWaveform(pattern, -1), and below that it keeps the old array call. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in createNotification, so the same style of check fits here. I could instead call createWaveform unconditionally, but that would only be safe if the app's minimum SDK is 26 or higher. That is probably not guaranteed, because createNotification still guards the channel creation, so I keep the fallback. The two public-facing methods keep their names and just pass their arrays, so nothing outside them needs to change.

The timings must stay exactly as they are. createWaveform reads the array the same way as the old overload: the first value is an off delay, and after that the values alternate on and off. A repeat index of -1 means the pattern plays once in both APIs. On an O+ device, the success pattern {50, 500} still waits 50 ms and then vibrates for 500 ms, once. The error pattern {50, 100, 50, 100} still gives two 100 ms pulses separated by 50 ms. On a pre-O device both go through the same call they use today. On a device without a vibrator the helper returns before touching either API, as the current guard does.

The only new dependency is android.os.VibrationEffect, which needs an import next to Vibrator. A test should pin down two things: on API 26+ the waveform effect receives the unchanged arrays with repeat -1, and hasVibrator returning false skips vibration entirely.

@@ -37,6 +37,7 @@
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -743,17 +744,26 @@
     }
 
     void vibrateSuccess() {
-        if (vibrator.hasVibrator()) {
-            // The pattern waits 50 ms and then vibrates 500 ms; -1 means it plays once with no
-            // repeat.
-            vibrator.vibrate(new long[]{50, 500}, -1);
-        }
+        // The pattern waits 50 ms and then vibrates 500 ms, played once.
+        vibratePattern(new long[]{50, 500});
     }
 
     void vibrateError() {
-        if (vibrator.hasVibrator()) {
-            // Two 100 ms pulses with a 50 ms gap, set apart from the single long success pulse.
-            vibrator.vibrate(new long[]{50, 100,50, 100}, -1);
+        // Two 100 ms pulses with a 50 ms gap, set apart from the single long success pulse.
+        vibratePattern(new long[]{50, 100,50, 100});
+    }
+
+    /**
+     * Plays the pattern once (repeat index -1). From Android O it uses a waveform effect instead
+     * of the deprecated array overload; older releases keep the array call.
+     */
+    private void vibratePattern(long[] pattern) {
+        if (!vibrator.hasVibrator())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
